A web address whose host contains capital letters is treated differently by the two static checks. isAutoLogin recognises the host, while isLoading and checkServer compare it exactly as typed and turn the same page down. The lowercasing that does exist follows the device language, so on a Turkish device a host or a configured entry with a capital I is not recognised. Host names carry no case, so all three checks should give the same answer for any spelling, on any device language. Addresses accepted today must stay accepted, and isAutoLogin must still return the configured entry as written.

Host names are case-insensitive, yet this class only half honours that. isAutoLogin takes the host from the URI and lowercases it before matching, and isHostMatch lowercases the configured domain as well. isLoading takes the host from the same kind of URI but keeps it as getHost returns it, and getHost preserves the case of the input. The comment there even says so. The host then goes through endsWith against WHITE_HOST and, failing that, into checkServer, which runs endsWith again against the "wh" entries. Neither side is normalised in those two places.

Take "https://M.Site-Alpha.Example/page" and suppose ".site-alpha.example" is in both WHITE_HOST and the login hosts. Under the present lines isAutoLogin reduces the host to "m.site-alpha.example" and finds the entry. isLoading asks whether "M.Site-Alpha.Example" ends with ".site-alpha.example", gets false, and then checkServer fails for the same reason unless the configuration happens to hold that exact spelling. With the new lines isLoading compares "m.site-alpha.example" with ".site-alpha.example" and returns true.

This matters because the two answers are used together. BrowserActivity and ImageTextCommentActivity call isLoading and isAutoLogin on the same mUri, and in a published build the result of isLoading decides a branch. A link typed or generated with capitals is therefore known as a login host and at the same time refused by the other check, which is hard to explain from the outside.

There is a second, quieter cause. The lowercasing in isAutoLogin and isHostMatch uses toLowerCase without a locale, so it follows the device default. In Turkish a capital "I" becomes a dotless "ı". An entry written ".SITE-ALPHA.EXAMPLE" turns into ".sıte-alpha.example" there and no longer matches the host "m.site-alpha.example", so isAutoLogin moves past it. With Locale.ROOT the entry becomes ".site-alpha.example", the match succeeds, and the entry is returned with its capitals intact. If I only copied the existing call into isLoading, I would spread this fault to two more comparisons.

So I want one rule for lowercasing a host and one way of obtaining it. Both isAutoLogin and isLoading already contain nearly the same try block around new URI, and that duplication is how they drifted apart. A small private getUrlHost that parses, lowercases and returns "" on failure serves both, and a private toLowerHost holds the locale choice for hosts and configured entries alike. I considered regionMatches with ignoreCase for each suffix, which avoids locales, but it needs offset arithmetic in every loop and would leave isHostMatch working in another style.

Failure handling must not shift. Today a URISyntaxException is printed and leads to null in one method and "" in the other, and both then fall into the TextUtils.isEmpty check. A null from getHost, as for relative or opaque URIs, ends in the same check. Having the helper return "" in all of these cases keeps isAutoLogin answering "" and isLoading answering false, and the stack trace is still printed once for a URL that does not parse. "not a url" keeps giving "" from isAutoLogin, since the spaces make the parse fail.

checkServer is public, so I cannot rely on its argument having been lowercased by isLoading. It has to normalise its own argument, at the cost of a redundant pass when isLoading calls it. I do that inside the existing try block on purpose. At present a null argument with a non-empty array throws inside the block, is caught, and yields false; lowercasing ahead of the block would let that exception escape. Each configured suffix is lowercased as it is read, so the stored "wh" value needs no change.

The new comparisons only widen the result with respect to case. If a host ends with a suffix exactly, it still does once both are lowercased by the same rule, so every address accepted now remains accepted. The dot handling in isHostMatch and the plain suffix test in isLoading and checkServer keep their form. The "http" prefix test in isLoading also lowercases with the default locale, but the word contains no "i", so the Turkish case cannot affect it and I leave it alone.

Two comments need attention. The remark in isLoading that the host is not lowercased becomes false and has to go, and the explanation of null from getHost belongs with the helper that now deals with it. The class comment should also state that host comparisons ignore case, since that is now a property of all three checks.

A test should pin down that isLoading gives true for a mixed-case host whose lowercase form matches a built-in suffix, and that checkServer does so when the capitals sit in the argument or in the configured entry. Another should set the default locale to Turkish, restore it afterwards, and check isAutoLogin with a capital I in the host. The existing expectation for the backslash URL, which returns ".site-alpha.example", should hold as it stands.

@@ -2,7 +2,8 @@
  * Static URL checks used by the browser module. isAutoLogin turns backslashes into slashes and
  * lowercases the host. It then returns the first entry from WHostsHelper.getWHost that the host
  * matches, or an empty string. isLoading accepts only http-prefixed URLs and tests the host suffix
- * against XesBrowseCofing.WHITE_HOST, then against the "wh" configuration through checkServer.
+ * against XesBrowseCofing.WHITE_HOST, then against the "wh" configuration through checkServer. All
+ * host comparisons ignore case, whatever the language of the device.
  * Instances hold a BrowserHttpManager built from the context.
  */
 package com.evrirex.parentsmeeting.module.browser.business;
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -39,19 +41,10 @@
             return "";
         }
         url = url.trim().replaceAll("\\\\", "/");
-        String urlHost;
-        try {
-            // getHost returns null for relative or opaque URIs; both that and a parse failure end
-            // in "".
-            urlHost = new URI(url).getHost();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            urlHost = null;
-        }
+        String urlHost = getUrlHost(url);
         if (TextUtils.isEmpty(urlHost)) {
             return "";
         }
-        urlHost = urlHost.toLowerCase();
         String[] wHost = WHostsHelper.getWHost();
         if (wHost != null && wHost.length != 0) {
             for (int i = 0; i < wHost.length; i++) {
@@ -74,11 +67,33 @@
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
-        String d = domain.toLowerCase();
+        String d = toLowerHost(domain);
         if (d.startsWith(".")) {
             return host.endsWith(d) || host.equals(d.substring(1));
         }
         return host.equals(d) || host.endsWith("." + d);
+    }
+
+    /**
+     * Returns the lowercased host of a URL whose backslashes are already replaced. getHost returns
+     * null for relative or opaque URIs; both that and a parse failure end in "".
+     */
+    private static String getUrlHost(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? "" : toLowerHost(host);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lowercases a host or a configured domain. The root locale keeps the result independent of
+     * the device language; in Turkish, "I" would otherwise not become "i".
+     */
+    private static String toLowerHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -97,20 +112,13 @@
         if (!url.toLowerCase().trim().startsWith("http")) {
             return false;
         }
-        try {
-            URI uri = new URI(url);
-            // Unlike isAutoLogin, the host is not lowercased, so the suffix checks below compare
-            // it exactly as URI returns it.
-            url = uri.getHost();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            url = "";
-        }
+        // From here on url holds only the lowercased host, so the suffixes are lowercased as well.
+        url = getUrlHost(url);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         for (int i = 0; i < XesBrowseCofing.WHITE_HOST.length; i++) {
-            if (url.endsWith(XesBrowseCofing.WHITE_HOST[i])) {
+            if (url.endsWith(toLowerHost(XesBrowseCofing.WHITE_HOST[i]))) {
                 return true;
             }
         }
@@ -133,9 +141,11 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(host);
+            // Callers may pass a host in any case, so both sides are lowercased here.
+            String urlHost = toLowerHost(url);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (url.endsWith(jsonArray.getString(i))) {
+                    if (urlHost.endsWith(toLowerHost(jsonArray.getString(i)))) {
                         return true;
                     }
                 }
